The message-detail screen gives up on a whole message when any part of the reply is not exactly as expected. Each of the eight text fields and the content array is required: if one secondary field such as the sender name is missing, or the content comes as a single string or is left out, the user sees only an error toast instead of the message. Null entries inside the content show up as the word "null". When the server reports a failure but sends no "error" text, the toast shows a parser message instead of the usual default. The screen should show whatever usable message the server sends, and fail only when the message itself is missing.

In loadMessageInDetail, a reply with code 1000 is read field by field with getString on the "data" object: id, lessee_id, sendtime, msg_types, looked, title, op_real_name and op_user_id. getString throws a JSONException for a missing key. That exception is caught by the surrounding catch, wrapped in a Throwable and handed to onFailure, and onFailure only shows a toast. The comment above the block says this openly: all eight string fields and the content array are required, and a missing key fails the whole request.

The content handling has the same weakness. The guard reads data.getJSONArray("content") != null, but getJSONArray never returns null. It throws when the key is missing, holds JSON null, or holds something other than an array. So the null check never does anything, and a reply without "content" or with a single string there ends up in onFailure. Inside the loop, getString(j) on a JSON null entry gives back the text "null", and that text becomes a paragraph on screen.

The error branch is fragile as well. For a code other than 1000 it throws new Exception(json.getString("error")). If the server leaves out "error", getString throws first. The user then sees the parser's own message about the missing key, not the server's text and not the default text that onFailure uses when the cause has no message.

Take a reply with code 1000 and data {"id":"7","title":"Notice","content":["a",null,"b"]}, where the other six fields are missing. Today the lessee_id line throws. The message is never shown, and the toast carries the JSONException's message, which probably names lessee_id. After the change, id is "7", title is "Notice", the six missing fields are empty strings, and content is ["a","b"]. The view receives the bean through showMessageInDetail.

A second example is {"code":1001} with no "error". Today the toast shows the JSONException text about the missing "error" key. After the change, the thrown Exception has no message. The catch wraps it as the cause, onFailure finds a null cause message and falls back to its default text. When "error" holds non-empty text, the Exception still carries it and the toast shows it exactly as before.

I am keeping two requirements: the "data" object and its "id". Without data there is no message at all. The id is what the screen was asked to show, and today it is read with getString, so I keep that call unchanged and its behaviour stays the same. Everything else on the bean is what the screen displays. If a sender name or time is missing, the screen should show the rest rather than nothing.

For the optional fields I want an empty string when the key is missing or holds JSON null. optString alone does not fit: on the Android org.json classes, a JSON null value probably converts to the text "null", which is the same wart the content loop has today. So a small helper checks isNull first, which is true for both a missing key and JSON null, and only then calls optString with an empty default. An empty string rather than null also keeps the setters' inputs in the same shape as today's successful replies, because getString never produced null.

Content gets its own helper that returns a list of paragraphs. A missing or JSON null "content" gives an empty list. An array keeps every entry that is not JSON null, turned into a string with optString the way getString did, so numbers still come through as text. Empty strings inside the array are kept as they are today. A plain scalar value, most likely a single string, becomes one paragraph unless it is empty. A nested JSON object is ignored rather than dumped as raw JSON text. The bean's setContent is still only called when the list is not empty, so the activity's rule stays true: it clears its content text when getContent() is null or empty. I move that comment next to the new call so it stays accurate.

I am pulling the parsing out of the anonymous Callback into a static, package-private parseMessage(JSONObject) for a practical reason. It can be tested without Retrofit, a Context or a view, and onResponse shrinks to: read the body, check the code, parse, show. An alternative would be to keep the inline block and switch each getString to optString. That would still leak the "null" text for JSON null values, would leave the dead null check on content, and would keep the logic locked inside the callback where it cannot be tested.

Some things deliberately stay as they are. The code check still uses getInt("code"), so a reply without a code still fails as today. A null body still goes to onFailure with the HTTP code text. The request parameters, the endpoint call and the success path to view.showMessageInDetail do not change. onFailure itself is untouched. It still does not notify the view, which is a separate question from how the reply is read. The class comment gets one sentence saying which parts of the data are required and which are read leniently, so it matches the new behaviour. JSONException needs an import because parseMessage declares it: getString("id") can still throw, and that exception must reach the same catch as before.

For the error text I read "error" as an empty string when it is missing or null. I throw a message-less Exception in that case, because an Exception with an empty message would make onFailure show an empty toast: the cause's message would be "" rather than null, and onFailure only falls back when it is null.

A test should pin down the following cases for parseMessage. Full data gives the same bean as today. Data missing only secondary fields gives those fields as empty strings and everything else filled. JSON null fields also give empty strings, not "null". A content array with null entries drops them and keeps the order of the rest. A string content gives one paragraph, and an empty string or missing content leaves getContent() unset. Data without "id" throws JSONException. On the response path, a test should check that a non-1000 code with an "error" text still reaches the toast with that text, and that one without "error" reaches the default text.

@@ -3,7 +3,8 @@
  * the injected Retrofit interface, parses the JSON reply by hand into a MessageListBean and passes
  * that bean to the view. A reply with code 1000 is a success. Any other code, a null body or a
  * parse exception goes to onFailure, which only shows a toast. takeView sets the view and dropView
- * clears it.
+ * clears it. Of the message only the "data" object and its "id" are required; the other fields and
+ * the content are read leniently by parseMessage.
  */
 package com.velrobex.wfh.ui.messageInDetail;
 
@@ -23,6 +24,7 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -74,33 +76,16 @@
                     String content = responseBody.string();
                     JSONObject json = new JSONObject(content);
                     if(json.getInt("code") == 1000){
-                        MessageListBean bean = new MessageListBean();
-                        // All eight string fields and the content array are required; a missing
-                        // key fails the whole request.
-                        JSONObject data = json.getJSONObject("data");
-                        bean.setId(data.getString("id"));
-                        bean.setLessee_id(data.getString("lessee_id"));
-                        bean.setSendtime(data.getString("sendtime"));
-                        bean.setMsg_types(data.getString("msg_types"));
-                        bean.setLooked(data.getString("looked"));
-                        bean.setTitle(data.getString("title"));
-                        bean.setOp_real_name(data.getString("op_real_name"));
-                        bean.setOp_user_id(data.getString("op_user_id"));
-                        // For an empty content array setContent is not called, and the activity
-                        // clears its content text when getContent() is null or empty.
-                        if(data.getJSONArray("content") != null && data.getJSONArray("content").length()>0){
-                            JSONArray contentList = data.getJSONArray("content");
-                            List<String> o = new ArrayList<>();
-                            for (int j = 0;j<contentList.length();j++){
-                                o.add(contentList.getString(j));
-                            }
-                            bean.setContent(o);
-                        }
+                        // A missing "data" object or "id" still fails the request; everything
+                        // else is read leniently by parseMessage.
+                        MessageListBean bean = parseMessage(json.getJSONObject("data"));
                         view.showMessageInDetail(bean);
                     }else{
                         // Thrown inside the try so that the catch below reports the server's
-                        // "error" text through onFailure.
-                        throw new Exception(json.getString("error"));
+                        // "error" text through onFailure. Without such text the exception has no
+                        // message, so the toast falls back to the default text.
+                        String error = json.isNull("error") ? "" : json.optString("error", "");
+                        throw error.length() > 0 ? new Exception(error) : new Exception();
                     }
 
                 } catch (Exception e) {
@@ -122,4 +107,62 @@
         });
 
     }
+
+    /**
+     * Builds the bean from the "data" object of a successful reply. Only "id" is required, read as
+     * before; the other string fields become an empty string when they are missing or JSON null,
+     * so one absent field does not cost the user the whole message.
+     */
+    static MessageListBean parseMessage(JSONObject data) throws JSONException {
+        MessageListBean bean = new MessageListBean();
+        bean.setId(data.getString("id"));
+        bean.setLessee_id(optField(data, "lessee_id"));
+        bean.setSendtime(optField(data, "sendtime"));
+        bean.setMsg_types(optField(data, "msg_types"));
+        bean.setLooked(optField(data, "looked"));
+        bean.setTitle(optField(data, "title"));
+        bean.setOp_real_name(optField(data, "op_real_name"));
+        bean.setOp_user_id(optField(data, "op_user_id"));
+        // When no paragraph is found setContent is not called, and the activity clears its
+        // content text when getContent() is null or empty.
+        List<String> content = parseContent(data);
+        if(!content.isEmpty()){
+            bean.setContent(content);
+        }
+        return bean;
+    }
+
+    private static String optField(JSONObject data, String key) {
+        if(data.isNull(key)){
+            return "";
+        }
+        return data.optString(key, "");
+    }
+
+    /**
+     * Reads "content" as an array of paragraphs, skipping JSON null entries. A plain value such as
+     * a single string is taken as one paragraph unless it is empty; a missing or null "content"
+     * gives an empty list.
+     */
+    private static List<String> parseContent(JSONObject data) {
+        List<String> paragraphs = new ArrayList<>();
+        if(data.isNull("content")){
+            return paragraphs;
+        }
+        Object raw = data.opt("content");
+        if(raw instanceof JSONArray){
+            JSONArray contentList = (JSONArray) raw;
+            for (int j = 0;j<contentList.length();j++){
+                if(!contentList.isNull(j)){
+                    paragraphs.add(contentList.optString(j));
+                }
+            }
+        }else if(!(raw instanceof JSONObject)){
+            String single = raw.toString();
+            if(single.length() > 0){
+                paragraphs.add(single);
+            }
+        }
+        return paragraphs;
+    }
 }
